Resetting a password fails when the phone number or verification code contains spaces, which is common when they are pasted or typed in grouped form. Those values should reach the server as plain digits. When nothing is left after that, the reset should fail at once with the usual reset-failure message and not contact the server.

Right now `resetPwd` passes `mobile` and `verificationCode` straight into `getBody`, which copies them into `ResetPwdParams` unchanged. A number entered as " 138 0013 8000" or a code such as "1234 " is sent with its spaces. The server then most likely rejects it, and the user sees only the server's `meta.getMsgs()`. A mobile field that holds nothing but blanks still shows the progress dialog and makes a full round trip to the login server, even though that request cannot succeed.

The fix belongs at the top of `resetPwd`, before the body and the dialog are built. I remove every whitespace character from the mobile number and the code, not just the leading and trailing ones, because grouped phone numbers have spaces in the middle. The password stays as it is, since a space there may be intentional and stripping it would change what the user chose. If either cleaned value is empty, I call `listener.onResetPwdFail` with `ResourceUtil.getString(R.string.txt_reset_pwd_fail)` and return. That is the same text the code already uses when no usable reply arrives, so the presenter needs no new message. I prefer this to pushing the cleanup into `getBody`, because the empty check has to run before the progress dialog exists.

A null argument is turned into an empty string by the helper, so it takes the same local-failure path and causes no `NullPointerException` inside `replaceAll`. The presenter probably validates some input already, but nothing in this class relies on that, and the extra check does no harm. Requests with valid input behave exactly as before, because removing whitespace from a string that has none leaves it unchanged. A test should pin down that " 138 0013 8000" with code "1234 " produces a body with mobile "13800138000" and verificationCode "1234". It should also check that a mobile of "   " produces a single `onResetPwdFail` call with the localized text and no HTTP call.

For example, mobile "138 0013 8000" with code "5678" is sent with the spaces today and as "13800138000" afterwards. A code of "" is sent to the server today. Afterwards it fails at once with the reset-failure text.

@@ -29,7 +29,14 @@
 public class ResetPwdModel implements IResetPwdModel {
     @Override
     public void resetPwd(Context mContext, String mobile, String newPwd, String verificationCode, OnResetPwdListener listener) {
-        RequestBody body = getBody(mobile, newPwd, verificationCode);
+        String cleanMobile = stripWhitespace(mobile);
+        String cleanCode = stripWhitespace(verificationCode);
+        // Nothing left to send once the spaces are gone: fail locally instead of asking the server.
+        if (cleanMobile.isEmpty() || cleanCode.isEmpty()) {
+            listener.onResetPwdFail(ResourceUtil.getString(R.string.txt_reset_pwd_fail));
+            return;
+        }
+        RequestBody body = getBody(cleanMobile, newPwd, cleanCode);
         IProgressDialog progressDialog = UIUtils.getProgressDialog(mContext, "密码重置中...");
         new HttpMethods(ApiNameConstant.LOGIN_BASE_URL).resetPwd(new ProgressSubscriber<CommonResponseInfo>(progressDialog, true, true) {
             @Override
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted as "138 0013 8000" reaches
+     * the server as digits only. A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        return null == value ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
      * The mobile number goes into the mobile field and the password into newPwd; the source code
      * is fixed at "10", like the other login-server bodies.
      */
